The splash screen loses track of where it is when Android recreates it, for example after rotation. If the guidance pages are showing, the new instance forgets this. Back and other keys are swallowed again, and after the fallback delay it jumps on to login or the main page, cutting the first-run guidance short.

If the server image arrived before the recreation, the bundled image comes back and the server is asked again. A reply that arrives after navigation also still swaps the image behind the guidance.

Recreation should resume where the flow stood, and a late reply should change nothing.

Today the whole navigation state of the splash lives in three plain fields: `responded`, `jumped` and `showingGuidance`. `initData` always posts the 666 ms start-screen request and the 2000 ms fallback, and it ignores the `savedInstanceState` it is handed. That is fine for one uninterrupted run. It stops working as soon as the system tears the activity down and builds a new one with the same fragments.

The worst case is the guidance. `jumpToNextPage` sets `i_guidance` to 1 before it adds `GuidanceFrag`, so it only ever takes that branch once. Take a user who rotates the device at, say, 5000 ms while reading the guidance. The fragment manager restores the guidance fragment, but the new activity starts with `jumped` and `showingGuidance` both false.

From then on `onKeyDown` returns true for everything, so back no longer works. The fallback fires 2000 ms later, finds `responded` and `jumped` false, and calls `jumpToNextPage`. That call reads `i_guidance` as 1 and starts `LoginActivity` or `MainActivity`. The first-run guidance is cut off, and it will never be shown again.

The second case is a server image that was already on screen. Suppose the reply comes at 1500 ms and the device rotates at 2500 ms. The new instance paints the bundled `icon_welcome` again and posts another request at 666 ms. Navigation then waits for a second reply, or for the fallback if that reply is empty. The user sees the picture flip back and the splash run longer than it should.

The third case needs no recreation at all: a reply that arrives after `jumped` is already true. The comment in the fallback runnable says such a reply does nothing, but `onResponse` only checks `jumped` inside its delayed runnable. Before that it still sets `responded`, calls `ImageLoader.display` and posts the runnable. When the guidance is showing, the activity stays alive, so the image under the fragment still changes for no reason.

I want to carry the flow's state across recreation in the instance-state bundle, because that is exactly what the bundle is for. I will store `jumped`, `showingGuidance` and the start image path the server returned, and read them back at the top of `initData`.

The other ideas the code suggests are worse. Rereading `i_guidance` cannot tell "guidance is showing now" from "guidance was shown on an earlier launch", because it is already 1 in both cases. Probing the fragment manager for a `GuidanceFrag` would tie this class to how `addFragment` works in `BaseActivity`, which I would still have to check. The booleans are already the source of truth, so saving them is the direct fix.

Once the values are restored, `initData` branches. If `jumped` is true, it posts nothing and returns, leaving the restored guidance fragment alone. With `showingGuidance` restored as true, `onKeyDown` passes keys on to default handling again, so back behaves as it did before the rotation.

If `jumped` is false but a start image path was saved, the server has already answered. The new instance shows that image again and schedules the jump, without a second request and without the fallback. Otherwise the old path runs unchanged: the 666 ms request and the 2000 ms fallback.

To avoid having two copies of the show-image-then-wait logic, I will move what `onResponse` does with a usable path into a small private helper. It sets `responded`, remembers the path as text for saving, calls `ImageLoader.display` with the same arguments as today and posts the same guarded runnable after `splashDelay`. Both `onResponse` and the restore branch call it. The helper takes the path as `Object`, matching what `display` is given today, so the call compiles exactly as it does now. The path is stored through `toString`, which is safe because `isAnyEmpty` has already ruled out empty values.

`onResponse` also gains an early return when `jumped` or `responded` is already true. That makes the existing comment about a reply at 2500 ms true: it now really does nothing. It also stops a second reply from posting a second jump timer. A stale reply cannot reach a restored instance, because the request belongs to the old instance as its listener. That old instance has its own `jumped` guard, and its runnables check `isFinishing`.

The save itself goes in an `onSaveInstanceState` override that calls super first. I will declare it public. Overriding the protected framework method with public is always legal, and it also compiles if `BaseActivity` has already widened it. I put the path in the bundle only when it is set, so a missing key reads back as null and `TextUtils.isEmpty` sends that case down the normal path. The booleans are read with `getBoolean` and a false default. Nothing here touches `PrefsHelper` keys, the request parameters or the server endpoint, so stored data and the protocol stay exactly as they are.

A few edge cases are worth spelling out. Recreation before the server answers saves no path, so the request and fallback start over, which matches today. Recreation after a jump to login or the main page should not occur, because that jump passes true to `startActivity`, which probably finishes this activity. If it did occur, the early return would keep it from navigating twice.

When the image is restored, its delay restarts at the full `splashDelay` instead of the remainder. That is simpler, and at worst it shows the image a little longer. A normal launch with no saved state behaves exactly as it does now, which is what both Robolectric `setup()` callers exercise.

I also need to update two comments so they stay true: the header, which should say the state survives recreation, and the `onKeyDown` comment, which should mention the restored guidance.

For tests, Robolectric's `recreate()` pins this down. Drive a fresh run past 2000 ms with `i_guidance` at 0, recreate, and advance the looper well past 2000 ms again. No `LoginActivity` or `MainActivity` should start, and back should no longer be consumed. A second test should deliver a successful reply, recreate before the jump and check that no further request is made and that navigation follows 2000 ms after the restore. A third should feed `onResponse` a valid image after `jumped` and check that nothing new is posted.

@@ -3,7 +3,8 @@
  * requests a start image from the server. A fallback timer at 2000 ms jumps on unless the server
  * has supplied an image, in which case the jump comes 2000 ms after that response. The flags
  * responded and jumped keep jumpToNextPage from running twice. Key presses are swallowed until the
- * guidance pages are showing.
+ * guidance pages are showing. jumped, showingGuidance and the server image survive recreation, so
+ * a restored splash neither restarts its timers over the guidance nor asks the server again.
  */
 package com.solmeza.shgj.main;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class WelcomeActivity extends BaseActivity implements TextRequest.Listener {
+    private static final String STATE_JUMPED = "state_jumped";
+    private static final String STATE_SHOWING_GUIDANCE = "state_showing_guidance";
+    private static final String STATE_START_IMAGE = "state_start_image";
     private ImageView splashImage;
     /**
      * responded is set only when the server returns a non-empty start image, which cancels the
@@ -37,6 +41,10 @@
      */
     private boolean responded, jumped;
     private boolean showingGuidance;
+    /**
+     * The start image the server returned, kept so a recreated splash can show it again.
+     */
+    private String startImagePath;
     private final int splashDelay = 2000;
 
     @Override
@@ -59,6 +67,22 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            jumped = savedInstanceState.getBoolean(STATE_JUMPED, false);
+            showingGuidance = savedInstanceState.getBoolean(STATE_SHOWING_GUIDANCE, false);
+            startImagePath = savedInstanceState.getString(STATE_START_IMAGE);
+        }
+        if (jumped) {
+            // The guidance fragment comes back with the activity; starting the timers again
+            // would jump past it to login or the main page.
+            return;
+        }
+        if (!TextUtils.isEmpty(startImagePath)) {
+            // The server already answered before the activity was recreated: show its image
+            // again and restart its delay instead of asking a second time.
+            showStartImage(startImagePath);
+            return;
+        }
         // The request leaves 666 ms after initData, while the fallback below is timed from the
         // same moment.
         splashImage.postDelayed(new Runnable() {
@@ -89,6 +113,11 @@
 
     @Override
     public void onResponse(String result, int id, Object... attch) {
+        if (jumped || responded) {
+            // A reply after navigation, or a second reply, must not change the image or post
+            // another jump.
+            return;
+        }
         Map<String, Object> resultMap = JsonUtils.parseResponse(result, false);
         if (ValueUtils.isSuccessCode(resultMap.get("code"))) {
             resultMap = JsonUtils.parseMapWithKeys(result, "data");
@@ -98,18 +127,23 @@
             // false, so the fallback timer navigates.
             if (!ValueUtils.isAnyEmpty(path)) {
                 // 有启动图时 由此处延时跳转
-                responded = true;
-                ImageLoader.display(path, splashImage, ImageLoader.ImageSource.HTTP);
-                splashImage.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing() && !jumped) {
-                            jumpToNextPage();
-                        }
-                    }
-                }, splashDelay);
+                showStartImage(path);
             }
         }
+    }
+
+    private void showStartImage(Object path) {
+        responded = true;
+        startImagePath = path.toString();
+        ImageLoader.display(path, splashImage, ImageLoader.ImageSource.HTTP);
+        splashImage.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !jumped) {
+                    jumpToNextPage();
+                }
+            }
+        }, splashDelay);
     }
 
     @Override
@@ -117,9 +151,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JUMPED, jumped);
+        outState.putBoolean(STATE_SHOWING_GUIDANCE, showingGuidance);
+        if (startImagePath != null) {
+            outState.putString(STATE_START_IMAGE, startImagePath);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, back included, is consumed during the splash; only after the guidance
-        // fragment is added do keys reach the default handling.
+        // fragment is added, or restored with the activity, do keys reach the default handling.
         if (showingGuidance) {
             return super.onKeyDown(keyCode, event);
         }
